The worker sync keeps running parts of a round after it has been told to stop or pause. A reply to a request sent before stop() can still write its old cursor, so a cursor that was just reset can be overwritten, and it also ends the bookkeeping for a newer request. A reply that arrives while the allocation dialog has paused the sync still saves rows into the worker list the dialog is showing. A resume during a save can send a second request with the old cursor. Stop and pause should govern every round that is still in progress.

The timer runs one round at a time on its handler. load() sends SWK2 with the stored WK_SYNC_DATE and sets loading. The reply is posted back to receive(), which clears loading at once. If the rows parse, it hands them to WkManager.saveWkList and, in that call's callbacks, stores OUT_VAL and queues the next round after INTERVAL. stop() clears running and loading and removes the queued message. pause() sets paused and removes the queued message. The handler only runs load() when running is true and paused is false. All of these controls act on the queued message. None of them acts on a request or a save that is already in progress.

The first gap is stop(). Clearing loading lets a start() right after stop() send straight away, and the comment on loading says so on purpose. But nothing marks the old request as abandoned. When its reply arrives, receive() treats it like any other reply. It clears loading while the new request is still out, and it writes its OUT_VAL into WK_SYNC_DATE. The file's own comment says an empty cursor, after a reset of the services, asks for the whole list. So the probable order is: stop, clear the cursor, start.

Take that order with a late reply. The cursor is cleared to "" and the new request goes out with "". Then the stale reply from before the stop comes back with no rows and an OUT_VAL of X. Today receive() writes X and queues a round. If the fresh reply lands first and writes Y, the stale one then overwrites Y with X. If the stale one has rows, it saves them and writes X after the save. Either way the reset has been partly undone by a request that belonged to the stopped loop. The handler gate does not help, because receive() is not behind it.

The second gap is pause(). The comment on paused says outright that a reply arriving during a pause still saves its rows. The class comment, though, says the allocation dialog pauses the sync so that its worker list stays still. WkAllocationDialog calls pause() on open and resume() on close. A request sent a moment before the dialog opens therefore changes WkMemberDB while the dialog is open, which is exactly what the pause is there to prevent.

The third gap is smaller. loading is cleared at the top of receive(), before saveWkList has finished. If resume() runs while a save is still going, it queues a round at once. load() sees loading false and sends a request with the cursor that has not moved yet. That is a second round in flight asking for changes the first round is still writing. The header comment promises one request in flight, and that promise breaks here.

For stop() I want a boundary that old work can recognise. I will give the timer a generation counter that stop() advances. load() captures the current value and passes it through to receive(), to the failure handler and to both save callbacks. Each of those first compares its captured value with the live one and returns without touching loading, the cursor or the schedule if they differ.

I considered checking the tcpCount of the reply against the one last sent. stop() is the real boundary, though. Two start() calls without a stop in between should not make the in-flight reply stale, and the loading guard already prevents a second request in that case. A counter that moves only in stop() expresses exactly that, and it is cheap to capture in the lambdas.

On failure I still log the message before the generation check, so the log line stays as it is today. Only the flag and the rescheduling are skipped for a stale failure.

For pause() I have two options: drop the reply or hold it. Dropping would leave the cursor unchanged, and resume() would then fetch the same changes again. Holding the raw response string costs nothing, though. Its rows and its OUT_VAL belong together, so applying them later is just as correct as applying them now. resume() already promises a round at once, and applying the held reply serves as that round. While a reply is held, loading stays set, so nothing else is sent. resume() then posts receive() with the held string and returns instead of scheduling a load. Once the held reply is saved, its round queues the next one.

stop() clears the held reply as well, so a held reply can never outlive its generation. That also means resume() on a stopped timer still only clears the pause, as its comment says.

For the save I keep loading set until the round really ends. A small helper clears the flag and schedules after INTERVAL. The error path, the empty-rows path, the parse failure and both save callbacks all end through it, and the failure handler already does the same thing inline. The save callbacks now post back to the handler, so the flags keep changing on its thread, which the header comment relies on. Before, those callbacks ran schedule() directly on whatever thread WkManager used.

A resume() during a save now queues a round. load() returns early because loading is set, and the save's completion queues the next round ten seconds later. The cursor comment about moving only after a successful save stays true.

Several edge cases remain. If pause() follows resume() before the posted receive() runs, receive() sees paused again and holds the reply again. If stop() lands while a save is running, the rows are already written, but the cursor is left alone. The next start then asks for those changes again, which is probably harmless if the save replaces rows by key, but that still has to be checked in WkManager. A failure during a pause clears loading and queues nothing, and resume() starts a fresh round as before. start() while paused still queues nothing. The comments on paused, loading, stop(), resume() and the file header all have to describe the new behaviour, since the paused comment in particular becomes false. No caller changes: pause(), resume(), start(), stop() and isRunning() keep their signatures, and CourierSteps still waits on isRunning().

A test should pin down several cases. The stale case: start, stop, clear WK_SYNC_DATE, start again, then deliver the first reply. The cursor must stay "" and no save may run. The pause case: deliver a reply after pause(). WkManager must not be called and the cursor must not move, and after resume() the rows are saved and the cursor is the reply's OUT_VAL. The save case: resume() while a save is still pending must not send a second SWK2.

@@ -2,9 +2,11 @@
  * Keeps the stored worker list current with a cursor-based poll. WorkTimer's handler on
  * OrderSync.looper() runs load(), which sends one SWK2 request carrying the WK_SYNC_DATE cursor.
  * receive() saves the changed rows through WkManager, stores the returned cursor and queues the
- * next round 10 s later. running gates the loop, paused holds it without ending it, and loading
- * keeps one request in flight. Replies and failures are posted back to the handler, so these flags
- * change on its thread.
+ * next round 10 s later. running gates the loop, paused holds it without ending it (a reply that
+ * arrives meanwhile is kept unread until resume), and loading keeps one round, request and save,
+ * in flight. Each request carries the generation it was sent under, and stop() starts a new one, so
+ * a late reply to a stopped loop leaves the cursor alone. Replies, failures and save results are
+ * posted back to the handler, so these flags change on its thread.
  */
 package com.callatra.service;
 
@@ -47,15 +49,28 @@
 
         private boolean running = false;
         /**
-         * While set, schedule queues nothing and a queued round is ignored, so a reply that
-         * arrives during a pause still saves its rows but does not restart the loop.
+         * While set, schedule queues nothing and a queued round is ignored, and a reply that
+         * arrives during a pause is held unread instead of saved, so the stored list does not
+         * change until resume().
          */
         private boolean paused = false;
         /**
-         * True while a request is out; stop() also clears it, so a start right after a stop can
-         * send at once without waiting for the old reply.
+         * True while a round is out, from the request until its rows are saved or it fails;
+         * stop() also clears it, so a start right after a stop can send at once without waiting
+         * for the old reply.
          */
         private boolean loading = false;
+        /**
+         * Moves on every stop(). A request remembers the value it was sent under, and its reply,
+         * failure or save result is dropped when the value has moved since, so a loop that was
+         * stopped (and perhaps reset) never gets an old cursor written back.
+         */
+        private int generation = 0;
+        /**
+         * The reply that arrived during the pause, kept unread; loading stays set while it waits,
+         * and resume() applies it before any new request is sent.
+         */
+        private String heldResponse = null;
 
         private final Handler handler = new Handler(OrderSync.looper()) {
             @Override
@@ -82,6 +97,10 @@
         public void stop() {
             running = false;
             loading = false;
+            // Replies, failures and saves still out for the old loop now carry a stale generation
+            // and are dropped; a reply held during a pause goes with them.
+            generation++;
+            heldResponse = null;
             handler.removeMessages(HANDLER_TYPE_LOADING);
         }
 
@@ -94,14 +113,23 @@
         }
 
         /**
-         * 재개: a round runs at once when the sync is started.
+         * 재개: a round runs at once when the sync is started; a reply held during the pause is
+         * applied first and its round queues the next request.
          */
         public void resume() {
             paused = false;
             // On a stopped timer resume only clears the pause, and no round is queued.
-            if (running) {
-                schedule(0L);
-            }
+            if (!running) {
+                return;
+            }
+            if (heldResponse != null) {
+                final String held = heldResponse;
+                final int gen = generation;
+                heldResponse = null;
+                handler.post(() -> receive(held, gen));
+                return;
+            }
+            schedule(0L);
         }
 
         private void schedule(long delayed) {
@@ -134,31 +162,46 @@
 
             final String tcpCount = MessageHelper.nextTcpCount();
             final String packet = JsonParser.getInstance().buildRequestWithMode("SWK2", "", payload.toString(), tcpCount, "1");
+            final int gen = generation;
             loading = true;
             TcpManager.getInstance().sendTcp(tcpCount, packet, new TcpManager.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    handler.post(() -> receive(response));
+                    handler.post(() -> receive(response, gen));
                 }
 
                 @Override
                 public void onFailure(String message) {
                     handler.post(() -> {
+                        AppLogger.logDebug(TAG, "[WK RECV FAIL] " + message);
+                        if (gen != generation) {
+                            // The loop was stopped after this request went out.
+                            return;
+                        }
                         loading = false;
-                        AppLogger.logDebug(TAG, "[WK RECV FAIL] " + message);
                         schedule(INTERVAL);
                     });
                 }
             });
         }
 
-        private void receive(String response) {
-            loading = false;
+        private void receive(String response, int gen) {
+            if (gen != generation) {
+                // The reply to a request sent before stop(); its OUT_VAL may predate a reset of the
+                // cursor, so it is not read at all.
+                return;
+            }
+            if (paused) {
+                // Kept with loading still set, so no other request goes out and the stored list
+                // stays still until resume() applies it.
+                heldResponse = response;
+                return;
+            }
             try {
                 final ResText res = JsonParser.getInstance().fromJson(response, ResText.class);
                 if (!"1".equals(res.getOutCode())) {
                     AppLogger.logErrorMessage(TAG, "[SWK2] " + res.getOutMsg());
-                    schedule(INTERVAL);
+                    finishRound();
                     return;
                 }
                 ArrayList<StoreRecord> workers = new ArrayList<>();
@@ -171,24 +214,41 @@
                 // round asks only for changes after it.
                 if (workers.isEmpty()) {
                     PrefsStore.getInstance().putString("WK_SYNC_DATE", res.getOutVal());
-                    schedule(INTERVAL);
+                    finishRound();
                     return;
                 }
                 // The cursor moves only after the save succeeds; after a failed save it stays, so
                 // the same changes are requested again in the next round.
-                WkManager.getInstance().saveWkList(workers, () -> {
+                // Both results come back to the handler; a save that finishes after stop() has
+                // already written its rows but leaves the cursor alone.
+                WkManager.getInstance().saveWkList(workers, () -> handler.post(() -> {
+                    if (gen != generation) {
+                        return;
+                    }
                     PrefsStore.getInstance().putString("WK_SYNC_DATE", res.getOutVal());
-                    schedule(INTERVAL);
-                }, e -> {
+                    finishRound();
+                }), e -> handler.post(() -> {
                     AppLogger.logError(TAG, "saveWkList", e);
-                    schedule(INTERVAL);
-                });
+                    if (gen != generation) {
+                        return;
+                    }
+                    finishRound();
+                }));
             } catch (Exception e) {
                 // An answer that cannot be parsed leaves the cursor unchanged and retries after
                 // the interval.
                 AppLogger.logError(TAG, "receive", e);
-                schedule(INTERVAL);
-            }
+                finishRound();
+            }
+        }
+
+        /**
+         * Ends the current round: another request may go out, and the next one is queued after
+         * the interval (nothing is queued while paused).
+         */
+        private void finishRound() {
+            loading = false;
+            schedule(INTERVAL);
         }
     }
 }
